The bar under the selected tab can only be as wide as the whole tab or one fixed width. Neither works well when tabs differ in width: a full-width bar looks heavy under long labels, and a fixed bar looks lost under wide tabs and crowded under narrow ones. We want a third sizing mode where the bar takes a chosen share of each tab's width, centred. It should have optional lower and upper limits in dp so it never becomes a sliver or a slab. The existing modes and their defaults must behave exactly as they do now.

Today the indicator sizes itself in one of two ways, and the choice is made inside `edge`. Any mode other than `MODE_EXACT` returns the tab's own left or right, shifted by `rowLeft`. `MODE_EXACT` takes `px(indicatorWidth)`, halves it, and places it around the tab's centre. `draw` then interpolates each edge between the `from` tab and the `to` tab, so the only information about the bar's size lives in those two branches.

The gap is that neither branch looks at the tab's size in a proportional way. `MODE_TAB` copies the tab exactly, and `MODE_EXACT` ignores the tab's width entirely. In a row with one short label and one long label, the bar is either as wide as each tab or the same 16 dp under both. There is no middle ground that scales with the tab but stays narrower than it. Every place in the program that builds one of these indicators sets `MODE_EXACT`, which suggests the full-tab look is not wanted. A proportional mode is the natural next step for those screens.

I will add a third public constant, `MODE_FRACTION`, with the value 2. In this mode the bar is `widthFraction` times the tab's width, centred under the tab. Two optional bounds in dp, `minIndicatorWidth` and `maxIndicatorWidth`, clamp the result. Users choose the mode through the existing `setMode`, so the constant has to be public and named. The fraction and the bounds get ordinary getters and setters in the same style as the other properties. The fraction defaults to 0.5, and both bounds default to 0, which means no bound.

Inside `edge`, I want the centring arithmetic to be shared, not copied. Both `MODE_EXACT` and `MODE_FRACTION` produce a bar of some width centred on `rowLeft + (left + right) / 2`. They differ only in how the width is found. So I pull the width out into a small private `barWidth(View tab)`. It returns `px(indicatorWidth)` for `MODE_EXACT` and the bounded fraction for `MODE_FRACTION`. `edge` keeps its existing `half` and `centre` lines and only changes where `half` comes from.

The guard at the top of `edge` changes from "not exact" to "neither exact nor fraction". This keeps the present fallback: any unknown mode value, not only `MODE_TAB`, still uses the tab's own edges. The comment above that guard currently says any mode other than `MODE_EXACT` uses the tab's edges. That would become false, so I rewrite it to name both centred modes.

I considered putting the fraction logic in `draw`, after the edges are interpolated, by shrinking the interpolated span about its centre. That would be wrong for two reasons. First, the bounds should apply to each tab's own width, so a bar moving from a narrow tab to a wide one grows smoothly between two correctly clamped widths. Second, it would interfere with the separate start and end interpolators, which are meant to move each edge independently so the bar can stretch mid-swipe. Keeping all sizing inside `edge` means `draw`, the gradient and the interpolators stay untouched.

I also considered making `indicatorWidth` do double duty and read it as a fraction in the new mode. That would give one field two units depending on the mode, and a caller switching modes would get nonsense. A separate `widthFraction` with no unit, next to the dp fields, is clearer. The header comment says all lengths are stored in dp, and that stays true because the fraction is not a length and the two bounds are stored in dp.

For the tab's width I use `tab.getRight() - tab.getLeft()`, the same two values `edge` already reads, rather than bringing in another accessor. The width is first multiplied by the fraction and floored at 0 with `Math.max`, so a negative fraction cannot flip the bar. The maximum is applied next, when it is above 0. The minimum is applied last, when it is above 0. If a caller sets a minimum larger than the maximum, the minimum wins. I document that on the setters, so the result is predictable rather than dependent on the order of the setter calls.

Here are the numbers with the example that is already in the comment: a tab from 100 to 200 at density 2. Under `MODE_EXACT` with 16 dp, the width is 32, half is 16, and the centre is 150 plus `rowLeft`. With `rowLeft` 0 the bar runs from 134 to 166, both today and after the change, since `barWidth` returns exactly `px(indicatorWidth)` there. Under `MODE_TAB` the edges are 100 and 200 today and after the change. Under the new `MODE_FRACTION` with the default fraction 0.5 and no bounds, the width is 50 and the bar runs from 125 to 175. With a minimum of 32 dp, which is 64 px at density 2, the width rises to 64 and the bar runs from 118 to 182. With a maximum of 20 dp, which is 40 px, and no minimum, the width drops to 40 and the bar runs from 130 to 170.

During a swipe the new mode composes with the interpolation as expected. Take `from` as that 100 to 200 tab and `to` as a tab from 200 to 400, with fraction 0.5 and no bounds. The from-edges are 125 and 175. The to-tab has width 200, so its bar is 100 wide around 300, giving edges 250 and 350. At offset 0.5 with no interpolators, the left edge is 125 + 125 × 0.5 = 187.5 and the right edge is 175 + 175 × 0.5 = 262.5. That is a 75 px bar partway between the two, which is what the mode is for.

Edge cases. A zero-width tab, which is likely before layout, gives a width of 0 and a degenerate rect, just as `MODE_TAB` would today, unless a minimum is set. With a minimum set it still draws a bar of that width centred at the tab's position, which seems the right behaviour. A fraction of 1 with no bounds matches `MODE_TAB` exactly. A fraction above 1 makes the bar wider than the tab, and I allow it because the bounds can still cap it. A NaN fraction would propagate, and I leave that to the caller, since no other setter in this class validates input.

Other places need to change for the docs to stay honest. The file header says `edge` finds each tab's bar edges, so I extend it to mention the three kinds. `getIndicatorWidth` gains a note that only `MODE_EXACT` reads it. `getMode` gains a note listing the three modes and the fallback for any other value. The bounds are converted through `px` at each use, like every other length, so changes apply at the next draw. As before, this class does not trigger an invalidate itself.

A test should pin down four things. `MODE_EXACT` and `MODE_TAB` produce the same edges as before for a fixed tab and density. `MODE_FRACTION` centres a bar of fraction times the width. The maximum caps and the minimum raises that width, with the minimum winning when they conflict. A negative fraction yields a zero-width bar instead of an inverted one. The 100 to 200 tab at density 2 with the values above makes a compact set of expectations.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar, flat or as a gradient, under the tab row, sliding between the current tab
  * and the next as the pager scrolls. The layout calls draw with both tabs and the scroll offset,
- * and edge finds each tab's bar edges. The two interpolators move the left and right edges
+ * and edge finds each tab's bar edges: the tab's own, a fixed width, or a bounded share of the
+ * tab's width, the last two centred under the tab. The two interpolators move the left and right edges
  * separately, so the bar can stretch mid-swipe. All lengths are stored in dp and converted through
  * px at each draw.
  */
@@ -22,6 +23,11 @@
     public static final int MODE_TAB = 0;
     /** The bar is {@link #getIndicatorWidth()} wide, centred under the tab. */
     public static final int MODE_EXACT = 1;
+    /**
+     * The bar is {@link #getWidthFraction()} of the tab's width, centred under the tab and kept
+     * between {@link #getMinIndicatorWidth()} and {@link #getMaxIndicatorWidth()} when those are set.
+     */
+    public static final int MODE_FRACTION = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -30,6 +36,16 @@
     private float cornerRadius;
     private float marginBottom;
     private int mode = MODE_TAB;
+    /**
+     * Share of the tab's width that the bar takes in MODE_FRACTION; 1 is the full tab.
+     */
+    private float widthFraction = 0.5f;
+    /**
+     * Bounds in dp on the bar's width in MODE_FRACTION. Zero or less means no bound; when the
+     * minimum exceeds the maximum, the minimum wins.
+     */
+    private float minIndicatorWidth;
+    private float maxIndicatorWidth;
     /**
      * When the start and end colours match, the bar is one flat colour; otherwise a horizontal
      * gradient spans it.
@@ -72,22 +88,36 @@
     }
 
     private float edge(int rowLeft, View tab, boolean left) {
-        // Any mode other than MODE_EXACT uses the tab's own edges, shifted by the row's left.
-        if (mode != MODE_EXACT) return rowLeft + (left ? tab.getLeft() : tab.getRight());
+        // MODE_EXACT and MODE_FRACTION centre a bar under the tab; any other mode uses the tab's
+        // own edges, shifted by the row's left.
+        if (mode != MODE_EXACT && mode != MODE_FRACTION) return rowLeft + (left ? tab.getLeft() : tab.getRight());
         // MODE_EXACT centres a bar of indicatorWidth under the tab. A tab from 100 to 200, with 16
         // dp at density 2, gives a bar from 134 to 166.
-        float half = px(indicatorWidth) / 2;
+        float half = barWidth(tab) / 2;
         float centre = rowLeft + (tab.getLeft() + tab.getRight()) / 2f;
         return left ? centre - half : centre + half;
     }
 
     /**
+     * The bar's width in px under tab, for the centred modes. In MODE_FRACTION a tab from 100 to
+     * 200 with a fraction of 0.5 gives 50; a minimum of 32 dp at density 2 raises it to 64.
+     */
+    private float barWidth(View tab) {
+        if (mode == MODE_EXACT) return px(indicatorWidth);
+        float width = Math.max(0f, (tab.getRight() - tab.getLeft()) * widthFraction);
+        if (maxIndicatorWidth > 0) width = Math.min(width, px(maxIndicatorWidth));
+        if (minIndicatorWidth > 0) width = Math.max(width, px(minIndicatorWidth));
+        return width;
+    }
+
+    /**
      * Converted at each use, so the setters take dp and their changes apply at the next draw.
      */
     private float px(float dp) {
         return DimenUtils.dp(tabLayout.getContext(), dp);
     }
 
+    /** Width in dp of the bar in MODE_EXACT; the other modes ignore it. */
     public float getIndicatorWidth() {
         return indicatorWidth;
     }
@@ -96,6 +126,26 @@
         this.indicatorWidth = indicatorWidth;
     }
 
+    /** Smallest width in dp of the bar in MODE_FRACTION; zero or less means no minimum. */
+    public float getMinIndicatorWidth() {
+        return minIndicatorWidth;
+    }
+
+    /** Sets the smallest width in dp in MODE_FRACTION. It wins over a smaller maximum. */
+    public void setMinIndicatorWidth(float minIndicatorWidth) {
+        this.minIndicatorWidth = minIndicatorWidth;
+    }
+
+    /** Largest width in dp of the bar in MODE_FRACTION; zero or less means no maximum. */
+    public float getMaxIndicatorWidth() {
+        return maxIndicatorWidth;
+    }
+
+    /** Sets the largest width in dp in MODE_FRACTION. A larger minimum still wins over it. */
+    public void setMaxIndicatorWidth(float maxIndicatorWidth) {
+        this.maxIndicatorWidth = maxIndicatorWidth;
+    }
+
     public float getIndicatorHeight() {
         return indicatorHeight;
     }
@@ -120,6 +170,7 @@
         this.marginBottom = marginBottom;
     }
 
+    /** One of MODE_TAB, MODE_EXACT or MODE_FRACTION; any other value behaves as MODE_TAB. */
     public int getMode() {
         return mode;
     }
@@ -128,6 +179,19 @@
         this.mode = mode;
     }
 
+    /** Share of the tab's width the bar takes in MODE_FRACTION; 1 is the full tab. */
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Sets the share of the tab's width for MODE_FRACTION. Values above 1 make the bar wider than
+     * the tab; negative values give no bar.
+     */
+    public void setWidthFraction(float widthFraction) {
+        this.widthFraction = widthFraction;
+    }
+
     public int getStartColor() {
         return startColor;
     }
